The free-trial block only ever shows the first banner of the list it is given, so every further banner is silently lost, and if that first one has no thumbnail the block opens with no new picture at all. Show all the banners that have a thumbnail, in list order, each for five seconds and then round again from the start. Banners without one should be passed over. A single usable banner must simply stay put. Changing banners must not blank the picture while the next is loading, and nothing should keep changing while the window is not visible.

Today showBanner takes list.get(0), keeps it in the banner field, reveals the layout and asks for that one thumbnail. The parameter is a whole list, yet nothing reads past its first element. Whoever supplies three banners gets one on screen and no sign that the other two are ignored.

The same choice causes a second gap. If the first banner returns null from getThumburl, the method has already revealed the layout and then returns, so the block is opened with nothing loaded into it, even when the second entry has a perfectly good thumbnail. Looking at all entries cures both, so I treat them as one piece of work rather than two.

The view itself is the right home for the turning. The fragment creates the ProbationView and the adapter for the college home list takes it as a constructor argument, so neither needs to learn about timing. showBanner keeps its signature, and a caller that passes one usable banner sees what it sees now: the layout revealed and that picture requested.

I consider a paging widget with swipes, but the block is built around one ImageView and one tag, and a pager would need a different layout and probably a different click arrangement. Reusing the existing image view and its loading path, and changing only which URL it is asked for, gives the wanted result with far less disturbance. A timer thread is also out, since the work touches views; postDelayed on the view runs on the UI thread and needs no handler of its own.

The view therefore copies the usable banners into its own list and remembers the position of the one on display. Copying matters, because the caller may clear or refill its list between two turns, and an index into somebody else's list could then run off the end. The single banner field has no role left once the list and position say the same thing, so they take its place.

Take thumbnails "a.jpg", null and "c.jpg". Under the present lines the block asks for "a.jpg" and stays there for good. Under the new lines the kept list has two entries, so position 0 shows "a.jpg", five seconds later (0 + 1) % 2 gives 1 and "c.jpg", and the turn after that gives (1 + 1) % 2, which is 0 and "a.jpg" again. The null entry never takes up a turn.

Now take null followed by "b.jpg". At present the layout becomes visible, thumbUrl is null and the method returns with no load. With the new lines "b.jpg" is the only kept entry, it is requested at once, and because the list has size 1 no turn is ever scheduled. If no entry at all has a thumbnail, the layout is still revealed and nothing is requested, as happens now when the first one is null.

Walking the list brings a risk that the present code does not have. A null element after the first is harmless today because it is never touched, so the loop has to test each item for null before calling getThumburl. An empty string is passed over along with null, since it would otherwise hold a five second slot with nothing to show in it. A null first element, which throws at the moment, is simply passed over too.

The loading step needs one adjustment. Whatever loadBitmap returns goes straight onto the view, and both branches of the if do the same thing, so a null wipes the picture. That is tolerable once per showBanner call, but on every turn it would make the block flash empty whenever the next picture is not at hand. I pass a flag that tells the two situations apart: a fresh list still clears on null, while a turn leaves the outgoing picture up until the next one arrives.

The consequence is that if a picture never arrives, the previous one stays for another turn instead of leaving a hole. I find that the better failure for a promotional strip. The arrival itself goes through ProbationImageLoadListener, which probably compares the tag with the URL it loaded before it sets anything. The tag is still written before each load starts, so a slow picture from an earlier turn should be dropped, but that comparison has to be checked in the listener.

Turning must stop when nobody can see it. A pending callback on a view whose window is gone would keep the view reachable and go on requesting pictures. onWindowVisibilityChanged is the one hook I need: Android calls it when the activity goes to the background or returns, and also when the view is attached to or detached from a visible window. I store the value handed to the method instead of asking getWindowVisibility later, because during detachment that query can still report the old state.

All scheduling goes through one method, which first removes any pending callback and then posts a new one only if the window is visible and more than one banner is kept. So a second showBanner call cannot leave two callbacks running, and a call made before the view is attached starts nothing until the window appears. Coming back to the foreground keeps the current banner and gives it a full five seconds again. A null or empty list still returns early, so the earlier banners carry on just as the earlier picture stays today.

The descriptions in the file need to follow. The header says the image comes from the first TryBanner and that without a cache nothing is loaded. With several banners, a cache set late is picked up at the next turn, so the accurate statement is that the load in question is skipped. The click handling probably treats the block as one target whichever picture is up, since the banner field is private and has no use in these lines beyond holding the first entry; that is worth confirming before release.

A test should pin the order with the three-entry list above, including the return to the start, and check that one usable banner leaves no pending callback. It should also cover a null element in second place, a first banner without a thumbnail, and a null from loadBitmap both on a fresh list, where the view is cleared, and on a turn, where the old picture remains. Finally, hiding the window should stop the turns, and showing it again should resume from the same banner.

@@ -1,9 +1,10 @@
 /*
  * Shows a free-trial banner block whose image container is sized from the screen width and whose
- * image comes from the first TryBanner of a list. The constructor inflates the layout into this
+ * image steps through the TryBanners of a list. The constructor inflates the layout into this
  * view and sizes the container, which requires an Activity context. showBanner then reveals the
- * probation layout and loads the thumbnail through the RemoteImageCache, which must be set
- * beforehand or nothing is loaded.
+ * probation layout and loads the first thumbnail through the RemoteImageCache, which must be set
+ * beforehand or that load is skipped. With several banners the image moves on at a fixed
+ * interval and starts again after the last one, but only while the window is visible.
  */
 package com.velbevik.show.widget;
 
@@ -25,17 +26,34 @@
 import com.velbevik.show.utils.MD5Utils;
 import com.velbevik.show.utils.PxDpTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProbationView extends RelativeLayout {
 
+	// How long one banner stays on display before the next one takes its place.
+	private static final long ROTATE_INTERVAL_MS = 5000;
+
 	Context context;
 	private ImageView tryIndexImage;
 	private LinearLayout probationLayout;
-	private TryBanner banner;
+	// The banners that have a thumbnail URL, in the order of the list given to showBanner.
+	private final List<TryBanner> banners = new ArrayList<TryBanner>();
+	// The position in banners of the one on display.
+	private int bannerIndex;
 	private RemoteImageCache imageCache;
 	private RelativeLayout rootLayout;
 	private RelativeLayout imageContainer;
+	private boolean windowVisible;
+
+	// Only pending while there are at least two banners, see scheduleRotation.
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			showBannerAt((bannerIndex + 1) % banners.size(), true);
+			scheduleRotation();
+		}
+	};
 
 	public ProbationView(Context context) {
 		this(context, null);
@@ -65,6 +83,14 @@
 		imageContainer.setLayoutParams(lp);
 	}
 
+	// Also called when the view is attached to or detached from a visible window.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		scheduleRotation();
+	}
+
 	public void showProbationLayout() {
 		probationLayout.setVisibility(View.VISIBLE);
 	}
@@ -77,21 +103,43 @@
 		if (list == null || list.isEmpty()) {
 			return;
 		}
-		// Only the first banner is used, and it is kept in the banner field.
-		banner = list.get(0);
-		// The layout is revealed even when the banner has no thumbnail URL.
+		// Banners without a thumbnail URL have nothing to show and get no turn.
+		banners.clear();
+		for (TryBanner item : list) {
+			if (item == null) {
+				continue;
+			}
+			String itemUrl = item.getThumburl();
+			if (itemUrl != null && itemUrl.length() > 0) {
+				banners.add(item);
+			}
+		}
+		// The layout is revealed even when no banner has a thumbnail URL.
 		showProbationLayout();
-		String thumbUrl = banner.getThumburl();
-		if (thumbUrl == null) {
-			return;
+		if (!banners.isEmpty()) {
+			showBannerAt(0, false);
 		}
+		scheduleRotation();
+	}
+
+	private void showBannerAt(int index, boolean keepCurrent) {
+		bannerIndex = index;
+		String thumbUrl = banners.get(index).getThumburl();
 		// The view is tagged with the requested URL before loading starts.
 		tryIndexImage.setTag(thumbUrl);
-		loadBannerImage(probationLayout, thumbUrl, tryIndexImage);
+		loadBannerImage(probationLayout, thumbUrl, tryIndexImage, keepCurrent);
+	}
+
+	// Replaces any pending turn, so that at most one is ever waiting.
+	private void scheduleRotation() {
+		removeCallbacks(rotateTask);
+		if (windowVisible && banners.size() > 1) {
+			postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+		}
 	}
 	
 	private void loadBannerImage(ViewGroup parent, String imageUrl,
-			ImageView loadView) {
+			ImageView loadView, boolean keepCurrent) {
 		if (parent == null) {
 			return;
 		}
@@ -117,12 +165,10 @@
 		info.setSample(false);
 		info.setListener(new ProbationImageLoadListener(this, loadView));
 		
-		// Whatever loadBitmap returns, including null, is set on the view right away, and a null
-		// clears the current image.
+		// A null from loadBitmap clears the current image, unless keepCurrent asks for it to
+		// stay until the listener has the new one.
 		Bitmap bitmap = imageCache.loadBitmap(info);
-		if (bitmap == null) {
-			loadView.setImageBitmap(bitmap);
-		} else {
+		if (bitmap != null || !keepCurrent) {
 			loadView.setImageBitmap(bitmap);
 		}
 	}
